The end-to-end tests can hang or pass for the wrong reasons. The helper reads the host's output until the stream closes, with no time limit, and never looks at the exit status. A host that stops responding freezes the build, and a host that crashes after printing the expected lines still passes. The tests also cover only one direction of two behaviours. The shield offset is never shown going up again from its minimum or kept after wrapping. Auto-join is never run against a server that stays down. Each run should end cleanly within a bounded time, and these cases should be covered.

Each run starts `host.Main` with `ProcessBuilder`, writes the joined lines to its standard input, closes that stream, and then calls `readAllBytes` on the process's input stream. That call returns only when the host closes its output, which normally happens when it exits. The process is never waited on and its exit value is never read. If the host does not exit, because an input line leaves it in a loop or a retry never gives up, the read blocks forever and so does the whole build. If it crashes with a non-zero status after printing what a test looks for, the test passes anyway.

I want a time limit and an exit-status check on every run, so that all seven tests become stricter without changing any of their inputs. The obvious fix is `host.waitFor(60, TimeUnit.SECONDS)`. On its own that is not enough. The output is a pipe, and a hung host keeps the pipe open, so whichever of "read everything" and "wait" comes first still blocks without limit. I could read the pipe on a second thread and join it with a timeout, but that adds threads and an exception-wrapping step to a test helper.

The simpler way is to send the combined output to a file with `redirectOutput(log)`, keeping `redirectErrorStream(true)` so stderr lands there too. Then nothing blocks on a pipe. The helper waits with a limit. If the limit runs out, it calls `destroyForcibly().waitFor()` so the file is complete, reads the file, and fails with the output so far in the message. If the host exited in time, it asserts an exit value of 0 and shows the output on failure, in the same style as the failure messages in `has`.

The file lives in the run's working directory as `host.log`, and each run in a test overwrites it. Configs go under `config/` in that folder, so a log file beside them should not disturb what a later run reads. I read the log with `new String(Files.readAllBytes(...))` rather than `Files.readString`. That keeps the old decoding, the platform default through `new String(byte[])`, and avoids a strict UTF-8 failure if the host ever prints something odd. The chat test looks for "✓", so the decoding must not change.

The writer comment in the helper gets a small correction: closing stdin gives the host end of input, and the host must now exit on its own. The header comment also says what a run checks, so it has to mention the wait and the exit status. I add `java.util.concurrent.TimeUnit` to the imports. A minute is generous for one JVM start plus a few dozen lines, and it should only ever be reached when something is really wrong.

Next, ordering. `has` only checks that each part occurs somewhere in the output. The settings test's comment explains that five clicks from 10 give 20, 30, 40, 50, then -50, but the assertion only checks that 50 and -50 both appear. I add a small `hasInOrder` helper. It searches for each part starting after the end of the previous match and fails with the position it searched from and the whole output. Because `from` changes inside the loop, the lambda needs an effectively final copy. I keep the existing `has` call for the five-click run and add `hasInOrder` on the same output for the full sequence, so this is a pure tightening.

There is one substring trap I checked: "[shieldOffset: 50]" is not contained in "[shieldOffset: -50]" because of the minus sign, and "[shieldOffset: 0]" is not contained in "[shieldOffset: 10]". The screen opened with the saved 10 prints "[shieldOffset: 10]" first, so starting the ordered check at 20 is safe.

The wrap itself gets its own test. The existing comments establish that the default is 0, the step is 10 and the maximum is 50, after which the value goes to -50. From a fresh folder, opening the mod menu should show "[shieldOffset: 0]". Six clicks should show 50 and then -50 in that order, and Done should save. A second run that opens the menu and clicks once must first show the saved "[shieldOffset: -50]" and then "[shieldOffset: -40]". That covers two things nothing tests today: that a wrapped, negative value survives a restart, and that stepping resumes upward from the minimum instead of wrapping again.

For auto-join, the existing test sends "tick 20", "server up", "tick 20", "frame", "tick 90". It requires the connect screen to appear only after the camera line, which probably means a failed attempt before "server up" does not open a `ConnectScreen`. The missing case is the same sequence without "server up". There the host should print the frame's camera line, since a frame before joining already does in the existing test. It should print neither "ConnectScreen" nor "Connecting to Target Server". This test also depends on the new exit check: a retry loop that kept the host alive after end of input would now fail after a minute instead of hanging.

Here is an example of the difference. In `autoJoinRetriesAfterFiveSecondsAndConnects`, if the host printed everything but then threw on shutdown and exited with status 1, the current helper returns the text and the test passes. With the new helper, `assertEquals(0, host.exitValue(), ...)` fails and shows the output, trace included, since stderr is merged. For the settings run, output that showed "[shieldOffset: -50]" before "[shieldOffset: 50]", meaning the wrap happened too early, passes `has` today but fails `hasInOrder`.

Edge cases. When the host is killed on timeout, `exitValue` is never reached, because the `assertTrue(exited, ...)` fails first. If the host exits before reading all of stdin, the write may still fail with a broken pipe as it could before; I leave that as it was. The lambdas capture `out` and `host`, which are effectively final. `assertEquals(int, int, Supplier<String>)` and `assertFalse(boolean, String)` come from the JUnit assertions the file already imports statically.

Nothing else moves. Test names, inputs, and every existing string assertion stay as they are. The tests only get stricter, about how the host ends and about the order of values the existing comments already describe.

@@ -1,7 +1,8 @@
 /*
  * Each test starts host.Main in a separate JVM whose working directory is a fresh temporary
- * folder, writes the given lines to its standard input, and checks the combined output and the
- * config files left behind. The configs land inside that folder, so a later run in the same test
+ * folder, writes the given lines to its standard input, waits up to a minute for it to exit with
+ * status 0, and checks the combined output and the config files left behind. The output is
+ * collected in host.log in that folder. The configs land inside that folder, so a later run in the same test
  * sees what an earlier run saved, which is how restarts are tested. The class path is
  * target/classes plus the list in target/classpath.txt, and the JDK's name lookups are pointed at
  * the hosts file under stubs.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.*;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,20 +26,42 @@
     private String run(String... lines) throws Exception {
         String classPath = Path.of("target/classes").toAbsolutePath() + File.pathSeparator
                 + Files.readString(Path.of("target/classpath.txt")).trim();
+        // The output goes to a file rather than a pipe, so a host that never exits cannot block
+        // the read; the wait below has a limit instead. Each run replaces the previous log.
+        File log = dir.resolve("host.log").toFile();
         Process host = new ProcessBuilder("java", "-Djdk.net.hosts.file=" + Path.of("stubs/hosts").toAbsolutePath(),
-                "-cp", classPath, "host.Main").directory(dir.toFile()).redirectErrorStream(true).start();
+                "-cp", classPath, "host.Main").directory(dir.toFile()).redirectErrorStream(true)
+                .redirectOutput(log).start();
         try (var in = host.getOutputStream()) {
-            // Closing the stream after the last line gives the host end of input. The output is
-            // then read until the host closes it.
+            // Closing the stream after the last line gives the host end of input, after which it
+            // must exit on its own.
             in.write(String.join("\n", lines).getBytes());
         }
-        return new String(host.getInputStream().readAllBytes());
+        boolean exited = host.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            host.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(exited, () -> "host still running after 60 s, output so far:\n" + out);
+        assertEquals(0, host.exitValue(), () -> "host exited with " + host.exitValue() + ", output:\n" + out);
+        return out;
     }
 
     private static void has(String out, String... parts) {
         for (String part : parts) {
             // The message is built only on failure and shows the whole output for diagnosis.
             assertTrue(out.contains(part), () -> "missing \"" + part + "\" in:\n" + out);
+        }
+    }
+
+    private static void hasInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            // Each part is searched for only after the end of the previous match.
+            int at = out.indexOf(part, from);
+            int after = from;
+            assertTrue(at >= 0, () -> "missing \"" + part + "\" after position " + after + " in:\n" + out);
+            from = at + part.length();
         }
     }
 
@@ -54,8 +78,20 @@
         has(run("screen modmenu"), "[shieldOffset: 10]", "[nightVision: OFF]");
         // Starting from the saved 10, five clicks give 20, 30, 40, 50, then -50, because 60
         // exceeds the maximum, so both ends appear.
-        has(run("screen modmenu", "click shieldOffset", "click shieldOffset", "click shieldOffset", "click shieldOffset", "click shieldOffset"),
-                "[shieldOffset: 50]", "[shieldOffset: -50]");
+        out = run("screen modmenu", "click shieldOffset", "click shieldOffset", "click shieldOffset", "click shieldOffset", "click shieldOffset");
+        has(out, "[shieldOffset: 50]", "[shieldOffset: -50]");
+        hasInOrder(out, "[shieldOffset: 20]", "[shieldOffset: 30]", "[shieldOffset: 40]", "[shieldOffset: 50]", "[shieldOffset: -50]");
+    }
+
+    @Test
+    void shieldOffsetWrapsAtTheMaximumAndTheWrappedValueIsKept() throws Exception {
+        // From the default 0, six clicks give 10 up to 50 and then -50, because 60 exceeds the
+        // maximum. Done saves the -50.
+        String out = run("screen modmenu", "click shieldOffset", "click shieldOffset", "click shieldOffset",
+                "click shieldOffset", "click shieldOffset", "click shieldOffset", "click Done");
+        hasInOrder(out, "[shieldOffset: 0]", "[shieldOffset: 50]", "[shieldOffset: -50]");
+        // After a restart the saved minimum is shown, and the next click steps up from it.
+        hasInOrder(run("screen modmenu", "click shieldOffset"), "[shieldOffset: -50]", "[shieldOffset: -40]");
     }
 
     @Test
@@ -90,6 +126,16 @@
     }
 
     @Test
+    void autoJoinKeepsWaitingWhileTheServerIsDown() throws Exception {
+        // Same timing as above, but the server never comes up, so every retry fails and no
+        // connect screen may open. The host must still exit at the end of input.
+        String out = run("tick 20", "tick 20", "frame", "tick 90");
+        has(out, "camera:");
+        assertFalse(out.contains("ConnectScreen"), out);
+        assertFalse(out.contains("Connecting to Target Server"), out);
+    }
+
+    @Test
     void keysHudAndCommands() throws Exception {
         String out = run("join 30", "give inventory totem_of_undying 2", "give head diamond_helmet 1 300/363", "effect speed 10",
                 "entity 3 0 4", "move 10 64 -5", "/bactro search diamond",
